While writing a review, the user sees only a count out of 150 and learns of the 8-character minimum when submitting is refused. Once typing has begun, the counter should also say how many characters are still needed, ignoring leading and trailing spaces.

Today setCount writes only "$count/150", so the counter tells the user about the upper limit and nothing about the lower one. The minimum appears only in inputCheck, which trims the text, compares its length with 8 and shows a toast. The two numbers can also disagree. For "服务很好" followed by four spaces, a raw count of 8 gives "8/150", yet the trimmed length is 4 and inputCheck rejects it.

I want the counter to apply the same rule as inputCheck. The minimum therefore becomes a property, minCommentLength, which both functions read, because a second literal 8 in setCount could drift away from the check. The toast builds its text from the same property and still reads "最少输入8个字符". In setCount I take the trimmed length from etComment, just as inputCheck does, and leave the count parameter alone, so its callers need no change. This relies on the field already holding the new text when setCount runs. That is probably so if it is called from an after-change callback, but I should check it. Disabling the submit button below the minimum would be another route, but it would not tell the user why the button is dead.

With the new lines, "服务很好" shows "还差4个字符 4/150" instead of "4/150", and the version with four trailing spaces shows "还差4个字符 8/150". Once the trimmed text reaches 8 characters, missing is 0 and the plain counter returns. An empty field keeps "0/150", because greeting the user with a shortfall before anything is typed would look like an error. A field holding only three spaces does show "还差8个字符 3/150", which is correct, since none of those spaces count.

A test should pin down the empty field, a trimmed length of 7 and of 8, and text padded with spaces. It should also confirm that the shortfall disappears exactly when inputCheck starts to accept the comment. The counter text becomes longer, so the layout needs a quick look to make sure that tvCount has room for it.

@@ -52,6 +52,7 @@
     private var imageLength = 0 //根据屏幕宽度算的图片边长
     private var loadSize = 0 //加载图片的边长
     private val spanCount = 4
+    private val minCommentLength = 8 //评论去掉首尾空格后的最少字符数
     private val itemGap = AppUtils.dp2px(12f)
     private val imageRadius = AppUtils.dp2px(8f)
     /**
@@ -112,8 +113,8 @@
         // Trimmed first, so leading and trailing spaces do not count toward the 8-character
         // minimum.
         comment = etComment.text.toString().trim()
-        if (comment.length < 8) {
-            myToast("最少输入8个字符")
+        if (comment.length < minCommentLength) {
+            myToast("最少输入${minCommentLength}个字符")
             return false
         }
         return true
@@ -153,9 +154,20 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Shows the raw length against the cap of 150, preceded by the number of characters still
+     * needed while the comment is too short. An empty field shows only the count.
+     */
     private fun setCount(count: Int) {
         val tvCount: TextView = findViewById(R.id.tvCount)
-        tvCount.text = "$count/150"
+        val etComment = findViewById<EditText>(R.id.etComment)
+        // Trimmed as in inputCheck, so the hint disappears exactly when the comment is accepted.
+        val missing = minCommentLength - etComment.text.toString().trim().length
+        tvCount.text = if (count > 0 && missing > 0) {
+            "还差${missing}个字符 $count/150"
+        } else {
+            "$count/150"
+        }
     }
 
     private fun refreshImageList() {
